Whenever a scanned result of type "5", "1" or "9" is saved, the stored history is trimmed to a hard-wired 100 entries, and the code that starts the scan task has no say in it. Callers should be able to choose how many entries are kept, or switch trimming off entirely. The task should still default to today's limit of 100 when no value is set.

After a type "5", "1" or "9" result is stored, doInBackground calls deleteIfExceedLimit. That method reads every stored entry through queryAll and, when there are more than DEF_MAX_COUNT of them, purges everything from that index on. The purge removes the database rows and the push requests, then deletes thumbnails and folders for entries whose aroName no kept entry shares. The limit is a private static final of 100 that is copied into the local maxCount, so the caller cannot change it. A screen that wants a shorter history, for example to save storage, or one that must never drop entries, has no way to ask for that.

This task is already configured through public fields that ScanActivity sets after construction: aroId, markerId and targetId. The natural option is one more public field, maxHistoryCount, initialised to DEF_MAX_COUNT. A constructor parameter would break the existing new GetAroInfoTask(this) call, and a static setter would leak the choice across tasks. With a field initialiser, every current caller keeps the limit of 100 without touching anything. DEF_MAX_COUNT stays as the default, and its comment is reworded to say so.

Inside deleteIfExceedLimit the local maxCount takes its value from maxHistoryCount instead of the constant. That is enough for the comparison, the subList bounds and the aroName check, because the first two are already written against maxCount and the last runs over saveList, which is cut at maxCount. For a limit below 1 I return at the top of the method, before queryAll runs, so turning trimming off also skips the database read. Treating 0 as "keep nothing" would instead wipe the whole history and its files on every scan, which is too destructive to trigger by accident. Once the early return is in place, subList(0, maxCount) only ever runs with maxCount at least 1 and below listSize, so no new bounds cases appear. The method's javadoc and the "With 100 or fewer entries" comment name the fixed value, so I reword both to refer to the configurable limit.

Examples. With the default and 105 stored entries, indices 0 to 99 stay and 100 to 104 go, before and after the change. With maxHistoryCount set to 20 and 30 stored entries, nothing is deleted today because 30 does not exceed 100. With the new field, indices 20 to 29 are removed, and their files too unless a kept entry shares their aroName. With maxHistoryCount set to 0 and 150 entries, today's code would cut back to 100. The new code leaves all 150 in place and does not query at all.

A test should pin down four cases. The default still trims at 100. A custom limit trims at exactly that index: with a limit of 20, 20 entries survive and not 21. A limit of 0 or a negative value deletes nothing. The aroName rule still protects the files of deleted entries whose name a kept entry shares.

@@ -33,10 +33,17 @@
 
 public class GetAroInfoTask extends AsyncTask<Void, Integer, Boolean> implements ITaskController{
 	/**
-	 * Number of entries deleteIfExceedLimit keeps; entries at this index and beyond, in queryAll's
-	 * order, are purged.
+	 * Default for maxHistoryCount: the number of entries deleteIfExceedLimit keeps unless the
+	 * caller sets another limit.
 	 */
 	private static final int DEF_MAX_COUNT = 100;
+
+	/**
+	 * Number of history entries kept after a type "5", "1" or "9" result is saved; entries at
+	 * this index and beyond, in queryAll's order, are purged along with their files. A value
+	 * below 1 turns trimming off. Set it before executeAction, like aroId.
+	 */
+	public int maxHistoryCount = DEF_MAX_COUNT;
 
 	public String aroId;
 	public String targetId;
@@ -138,17 +145,22 @@
 		return true;
 	}
 	/**
-	 * Trims stored history to DEF_MAX_COUNT entries. With 105 entries, indices 0 to 99 stay and
-	 * 100 to 104 are removed from the database and from push requests. Their thumbnail and folder
-	 * are then deleted, except for any removed entry whose aroName matches a kept entry, whose
-	 * files are left alone.
+	 * Trims stored history to maxHistoryCount entries, DEF_MAX_COUNT unless the caller changes
+	 * it. With the default and 105 entries, indices 0 to 99 stay and 100 to 104 are removed from
+	 * the database and from push requests. Their thumbnail and folder are then deleted, except for
+	 * any removed entry whose aroName matches a kept entry, whose files are left alone. If
+	 * maxHistoryCount is below 1, nothing is queried or deleted.
 	 */
 	private void deleteIfExceedLimit() {
+		// A limit below 1 turns trimming off, so the history is left as it is.
+		if (maxHistoryCount < 1) {
+			return;
+		}
 		ArrayList<AroInfo> list = AroDao.getInstance(activity).queryAll();
 		List<AroInfo> delList = null;
 		List<AroInfo> saveList = null;
 		
-		int maxCount = DEF_MAX_COUNT;
+		int maxCount = maxHistoryCount;
 		int deleteStartIndex = 0;
 		int listSize = list.size();
 		if (listSize > maxCount) {
@@ -161,7 +173,7 @@
 			delList = null;
 		}
 		
-		// With 100 or fewer entries nothing is deleted.
+		// With maxCount or fewer entries nothing is deleted.
 		if ( listSize > maxCount ) {
 			AroDao.getInstance(activity).delete(delList);
 			PushInfo pushInfo = new PushInfo(activity);
